In the package row's bind code, the rule for showing the not-informed text is written out in full for the location and again for the carrier, and the tracking id has its own differently shaped version. It is hard to see that a null name and a null tracking id are treated differently. State the rule once for names and make that difference obvious, without changing what any row displays.

In bind, location.text and carrier.text are each set from a parenthesised if/else that spans four lines. Both compare the name with an empty string, fetch R.string.not_informed from itemView.context when it matches, and otherwise read the same name again. Only the property differs, so a reader has to compare the two blocks to learn that they follow one rule. trackId.text then reaches the same string resource through takeIf with a negated isNullOrEmpty and an elvis operator, which looks like a different idiom for the same rule but is in fact a slightly different rule.

That difference is what I must not lose. For names, only an empty string is replaced, and a null location, carrier or name goes to the TextView as null. For the tracking id, null and empty are both replaced. Folding all three into a single isNullOrEmpty helper would be shorter, but a package with no location would then start to show the not-informed text where the row is blank today. That may be a sensible product decision, but it is not part of this cleanup.

So I put the name rule into a private nameOrNotInformed function, which bind calls for both the location and the carrier. The string lookup goes into a private notInformed property, which the function and the tracking id line share. I give that property a getter rather than an initialiser, so the resource is still read when it is needed during a bind and not once when the holder is constructed. The tracking id keeps its condition inline, because it is the only field with that rule, but as a plain if/else that asks isNullOrEmpty directly instead of negating it inside takeIf. A comment there says how it differs from the names.

Take a package whose location name is "", whose carrier is null and whose trackingId is null. Under the present lines, location.text gets the not-informed string, carrier.text gets null and trackId.text gets the not-informed string. Under the new ones, nameOrNotInformed("") returns the not-informed string, nameOrNotInformed(null) returns null because null is not equal to "", and the isNullOrEmpty branch supplies the string for the tracking id. With a location name of "Block B" and a trackingId of "123", both versions show those values as they are. A name made only of spaces is not equal to "" either, so it is still shown unchanged.

Both new members are private to the view holder and bind keeps its signature, so nothing outside has to change. A test should bind a row with an empty, a null and an ordinary value for each of the three fields. The null cases matter most: a null name must leave its TextView blank, while a null tracking id must show the not-informed text. Those two are the ones that a later attempt to merge the rules would break.

@@ -232,6 +232,17 @@
             trackId.text = packageDelivery.trackingId
         }
 
+        private val notInformed: String
+            get() = itemView.context.getString(R.string.not_informed)
+
+        /**
+         * Replaces only an empty name with the not-informed text; a null name is returned
+         * unchanged, which leaves its view blank.
+         */
+        private fun nameOrNotInformed(name: String?): String? {
+            return if (name == "") notInformed else name
+        }
+
         fun bind(packageDelivery: PackageDeliveryJson, index: Int) {
             this.packageDelivery = packageDelivery
             this.index = index
@@ -242,19 +253,13 @@
             // Shows the current date at bind time, not a date taken from the package.
             date.text = DateFormatter(itemView.context).getDayMonth(Date())
             to.text = packageDelivery.recipient.toString()
-            // An empty name shows the not-informed text; a null location or name is passed through
-            // unchanged.
-            location.text = (if (packageDelivery.location?.name == "")
-                itemView.context.getString(R.string.not_informed)
+            location.text = nameOrNotInformed(packageDelivery.location?.name)
+            carrier.text = nameOrNotInformed(packageDelivery.carrier?.name)
+            // Unlike a name, a null tracking id also falls back to the not-informed text.
+            trackId.text = if (packageDelivery.trackingId.isNullOrEmpty())
+                notInformed
             else
-                packageDelivery.location?.name)
-            carrier.text = (if (packageDelivery.carrier?.name == "")
-                itemView.context.getString(R.string.not_informed)
-            else
-                packageDelivery.carrier?.name)
-            // A null or empty tracking id falls back to the not-informed text.
-            trackId.text = packageDelivery.trackingId
-                .takeIf { !it.isNullOrEmpty() } ?: itemView.context.getString(R.string.not_informed)
+                packageDelivery.trackingId
         }
     }
 
